Tests can read what a screen shows, but they cannot act on it. The text finder ignores visibility, so it happily returns a label inside a hidden or gone layout. Nothing waits for a text to appear or go away, and nothing presses the button or row a text belongs to. Each test has to hand-roll these loops, and a failed wait gives no hint of what was on screen.

Screen tests should be able to wait for a visible text, wait for it to disappear, and tap what it labels the way a user would. A wait that times out should report the texts the screen showed at that moment.

The helpers split into two halves today. One half is about the backend and Calls: backend, login and await. The other half reads screens. findText walks a view tree and returns the first TextView whose text equals the given string. texts collects the trimmed, non-empty texts of the visible TextViews in drawing order. The helpers have a way to run the main looper until a condition holds, through idleUntil. They have no way to act on what a screen shows. Some tests already wait for an activity with idleUntil and read texts from a screen, so the next step for those tests is to tap something and check what follows.

The first gap is that findText and texts disagree on visibility. texts is documented as returning the visible TextViews. findText never looks at visibility at all: it checks whether root is a TextView showing the text, then recurses into children. Say a screen holds an error panel that is GONE with a "Retry" label inside it. findText(screen, "Retry") returns that label, while texts(screen) does not list it. A test that waits for "Retry" using findText would pass the moment the layout is inflated, long before the panel is shown. That is a false positive in the kind of check these helpers exist to support.

I do not want to change findText itself. Other tests may rely on it finding views whatever their state, for example to assert that a label exists but is hidden. So findText keeps its exact behaviour and becomes a thin wrapper over a private three-argument findText that takes a visibleOnly flag. A new public findVisibleText calls the same finder with the flag set. When the flag is set, the finder returns null as soon as it meets a view that is not VISIBLE, before it tests the view or descends into it.

That early return matches what texts means by visible: a view counts only if it and every view between it and root are VISIBLE. A label inside a GONE parent is therefore not found even if its own visibility is VISIBLE. Sharing one walk for both finders keeps the two from drifting apart. With the flag off, the walk checks the same thing in the same order as today, so findText(screen, "Retry") still returns the hidden label.

The second gap is waiting. A test that expects a screen to show "Welcome" once a Call lands has to write its own idleUntil around a finder. When that times out, the message is only "timed out waiting for " plus the description it passed in. That says nothing about what the screen showed instead, which is the first thing anyone debugging a failed screen test needs.

I want awaitText to fold the screen's current texts into the failure. The natural place is idleUntil, which already owns the timeout and the message. I keep both public idleUntil overloads exactly as they are. The three-argument one now delegates to a private four-argument variant that also takes a Supplier of extra detail. On timeout, if the detail is null the message is built exactly as today. Otherwise it is the same text plus "; " and whatever the supplier yields at that moment.

The supplier has to be evaluated at failure time, not when the wait starts. A string computed up front would describe the screen before any looping happened, which is useless. The null check means await, and every existing caller of idleUntil, keeps its current message text, so no test that matches on those messages changes.

awaitText and awaitTextGone are both built on this private idleUntil. Each waits on findVisibleText, to be non-null or null, with the same ten seconds the short public overload uses. Each passes "on screen: " plus texts(root) as the detail. Take a welcome screen that stays on a spinner showing "Loading" while the test waits for "Welcome". The failure reads: timed out waiting for "Welcome" on screen; on screen: [Loading]. Without the detail it would stop after "on screen".

awaitText returns the found view so a caller can go on to inspect it. awaitTextGone covers progress dialogs and banners that should disappear once a Call finishes. Because it uses the visible finder, it also counts a label whose parent turns GONE as gone, which the plain finder would never report.

The third gap is pressing. A TextView is often not the thing that is clickable. In a row layout the clickable view is the row, and the label inside it only shows text. So clickText first waits for the text with awaitText. Then it climbs from the label through getParent() to the nearest view whose isClickable() is true, the label itself included.

The climb stops at root. If it reaches root, or a parent that is not a View, without finding a clickable view, clickText fails and lists what is on screen. Stopping at root keeps a press from reaching a clickable ancestor outside the tree the test asked about. For a clickable row with a "Settings" label inside, clickText(screen, "Settings") climbs one level and presses the row. For a bare "Settings" TextView that nothing clickable holds, it fails with nothing clickable holds "Settings" followed by the screen's texts.

One detail matters here. View.performClick calls the click listener without checking whether the view is enabled; only real touch handling respects that. A test that presses a disabled "Submit" button through performClick would see the action run, even though no user could trigger it. So clickText refuses a target whose isEnabled() is false, with an AssertionError saying the text is not enabled. After a successful press it idles the main looper once, the same way idleUntil does, so that work posted by the listener has run before the test carries on.

I considered checking the result of performClick, but a clickable view without its own listener returns false even when the press is handled elsewhere. That would turn correct presses into failures, so I leave it unchecked. I also considered letting awaitText and clickText take a timeout, but every wait here uses the ten-second default already. The public three-argument idleUntil remains for anything slower.

The class comment says these helpers are about the backend stand-in and waiting on Calls. It has to grow to mention finding, waiting for and pressing screen content by text. A test of the helpers should pin down the cases that differ. findText should still return a label under a GONE parent while findVisibleText returns null for it. clickText on a label inside a clickable row should fire the row's listener, and on a disabled button it should fail without firing the listener. A timed-out awaitText should include the screen's texts in its message. Existing calls to backend, texts and idleUntil compile and behave as they do now.

@@ -18,7 +18,8 @@
 
 /**
  * Test helpers: one backend stand-in for the whole test run (the app's clients are cached by
- * Services, so they keep the host they first connected to), and waiting on the app's Calls.
+ * Services, so they keep the host they first connected to), waiting on the app's Calls, and
+ * finding, waiting for and pressing what a screen shows by its text.
  */
 public final class AppTestSupport {
 
@@ -62,9 +63,21 @@
     }
 
     public static void idleUntil(String what, java.util.function.BooleanSupplier condition, long timeoutMillis) {
+        idleUntil(what, condition, timeoutMillis, null);
+    }
+
+    /**
+     * As idleUntil; on timeout the message also carries what detail gives at that moment, such as
+     * what a screen shows, when detail is not null.
+     */
+    private static void idleUntil(String what, java.util.function.BooleanSupplier condition, long timeoutMillis,
+            java.util.function.Supplier<String> detail) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
+                if (detail != null) {
+                    throw new AssertionError("timed out waiting for " + what + "; " + detail.get());
+                }
                 throw new AssertionError("timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
@@ -78,19 +91,71 @@
 
     /** The first view under root (itself included) that is a TextView showing the text, or null. */
     public static android.view.View findText(android.view.View root, String text) {
+        return findText(root, text, false);
+    }
+
+    /**
+     * The first view under root (itself included) that is a TextView showing the text and is
+     * visible, or null. Visible means as in texts: the view and every view between it and root are
+     * VISIBLE.
+     */
+    public static android.view.View findVisibleText(android.view.View root, String text) {
+        return findText(root, text, true);
+    }
+
+    private static android.view.View findText(android.view.View root, String text, boolean visibleOnly) {
+        if (visibleOnly && root.getVisibility() != android.view.View.VISIBLE) {
+            return null;
+        }
         if (root instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) root).getText())) {
             return root;
         }
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                android.view.View found = findText(group.getChildAt(i), text);
+                android.view.View found = findText(group.getChildAt(i), text, visibleOnly);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Runs the main looper until a visible TextView under root shows the text, and returns it.
+     * Fails after ten seconds, naming the texts the screen shows by then.
+     */
+    public static android.view.View awaitText(android.view.View root, String text) {
+        idleUntil("\"" + text + "\" on screen", () -> findVisibleText(root, text) != null, 10000,
+                () -> "on screen: " + texts(root));
+        return findVisibleText(root, text);
+    }
+
+    /** Runs the main looper until no visible TextView under root shows the text any more. */
+    public static void awaitTextGone(android.view.View root, String text) {
+        idleUntil("\"" + text + "\" to leave the screen", () -> findVisibleText(root, text) == null, 10000,
+                () -> "on screen: " + texts(root));
+    }
+
+    /**
+     * Presses what a visible text under root belongs to, as a tap would: the TextView itself when it
+     * is clickable, else its nearest clickable ancestor up to root, which must be enabled. Waits for
+     * the text first and runs the main looper after the press.
+     */
+    public static void clickText(android.view.View root, String text) {
+        android.view.View target = awaitText(root, text);
+        while (!target.isClickable()) {
+            if (target == root || !(target.getParent() instanceof android.view.View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"; on screen: " + texts(root));
+            }
+            target = (android.view.View) target.getParent();
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is not enabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The texts of the visible TextViews under root, in drawing order. */
